The chat tests check that blocking a member stops his messages from being stored for noah, but nothing checks the way back. If lifting a block leaves incoming messages still being dropped, or quietly brings back what arrived while the block was on, no test notices. Both outcomes would be visible to users: a conversation that stays silent after an unblock, or one that fills with messages that were meant to be hidden. I want a case showing that once oliver is unblocked his new messages are stored again, while those sent during the block stay absent.

Blocking has one test today, blockedMembersMessagesDoNotShow. It has oliver say "first" and waits until that is stored. It then calls updateBlockStatus with oliver's id and 1, sends two more lines, sleeps 500 ms and counts stored messages in the list keyed by noahId + oliverId. The line from before the block must appear exactly once, and the ones after must not appear at all. The test stops there, so the unblock path is never exercised.

The gap is real because the filtering probably depends on the locally stored block status. Setting that status back is a separate path that could fail on its own. The status might not be cleared. The receive side might cache it. Messages received during the block might sit somewhere and be written out when the block is lifted. Any of these would break what a user expects from unblocking, and the current suite would still pass.

I want a second test next to the blocking one. It blocks oliver, checks that a line sent during the block is not stored, then calls updateBlockStatus with 0. Going by the existing call, 0 is probably the status for not blocked. Oliver then says something new, and the test waits through lastFromOliver until that line is stored. That helper already returns a detached copy or null after ten seconds, so assertNotNull on its result gives a clear failure. I also check getFromMe is 0, as the first text test does for an incoming message.

Then I check that the line from during the block is still absent. Ordering makes this more solid than a bare sleep would be. Oliver sends every line on one connection, so noah's side receives them in the order sent. Once "after the unblock" is stored, "while blocked" must already have been processed and dropped. That means a count of 0 at this point really shows that lifting the block does not bring it back. The line from before the block must still count exactly 1, so the block-and-unblock cycle neither loses nor duplicates it.

The absence check during the block still needs a fixed sleep, because nothing signals that a message was dropped. I keep the same 500 ms the blocking test uses, with the same comment about why a sleep is needed.

Counting stored messages by body takes four lines each time: open a MessageDao, query getMsgList(noahId + oliverId).where().equalTo("body", body), count, then close the realm in a finally block. With the new test that pattern would appear several times. I add a small helper next to lastFromOliver that does exactly this and returns the count as a long. Unlike lastFromOliver it does not poll, since a count is only useful as a snapshot. I also use it in the blocking test, so both tests read the store the same way.

That refactor must not weaken anything. The old absence check used an or of the two bodies in one query, and that count must be 0. Each message has exactly one body and the two bodies differ, so the or-count always equals the sum of the two separate counts. Asserting that the sum is 0 is therefore equivalent, and I keep the same failure text, "nothing stored after the block". The "first" check stays an exact 1.

Here are concrete values. Under the current code, a hypothetical regression where unblocking leaves status 1 in effect passes every test, because nothing sends after an unblock. With the new case, lastFromOliver("after the unblock") returns null after its ten-second wait and the assertion "oliver's message stored again after the unblock" fails. A second hypothetical regression replays held messages on unblock. It would store "after the unblock" fine, but storedFromOliver("while blocked") would return 1 instead of 0 and the test would fail at that line.

The class comment at the top lists what the tests cover and names blocking. With this case it should name unblocking too, so I rewrap that sentence. The @Test annotation currently sitting in front of the group-room test attaches to the new method, and the room test gets its own again. The rest of the file stays as it is.

Other edge cases are already handled by the setup. signIn clears stored conversations with deleteAllUser before each test, so the block status from one test cannot leak into the next through a stored conversation row. The conversation row exists before updateBlockStatus is first called, because the test waits for "before the block" to be stored. That mirrors the blocking test and avoids calling updateBlockStatus on a user noah has no conversation with yet.

@@ -4,8 +4,9 @@
  * oliverInbox. Before each test, signIn starts the server, signs both in over HTTP and clears
  * stored conversations. It then logs noah into chat, waits for a queued no-op task, and connects
  * oliver. The tests cover one-to-one messages both ways with storage and acknowledgement,
- * restoring conversations through IMContactTask, a wink sent over HTTP, blocking, and a group
- * room. Every wait goes through await, which polls a probe while idling the main looper.
+ * restoring conversations through IMContactTask, a wink sent over HTTP, blocking, unblocking
+ * and a group room. Every wait goes through await, which polls a probe while idling the main
+ * looper.
  */
 package com.norrovel.dating.message;
 
@@ -154,6 +155,19 @@
                 dao.closeRealm();
             }
         });
+    }
+
+    /**
+     * Counts the messages with this body in noah's list with oliver at the moment of the call,
+     * without waiting.
+     */
+    private long storedFromOliver(String body) {
+        MessageDao dao = new MessageDao();
+        try {
+            return dao.getMsgList(noahId + oliverId).where().equalTo("body", body).count();
+        } finally {
+            dao.closeRealm();
+        }
     }
 
     @Test
@@ -276,15 +290,33 @@
         oliverSays("still blocked");
         // A fixed sleep, since the assertion is about absence.
         Thread.sleep(500);
-        MessageDao dao = new MessageDao();
-        try {
-            // The message from before the block must still be there exactly once.
-            assertEquals(1, dao.getMsgList(noahId + oliverId).where().equalTo("body", "first").count());
-            assertEquals("nothing stored after the block", 0, dao.getMsgList(noahId + oliverId).where()
-                    .equalTo("body", "after the block").or().equalTo("body", "still blocked").count());
-        } finally {
-            dao.closeRealm();
-        }
+        // The message from before the block must still be there exactly once.
+        assertEquals(1, storedFromOliver("first"));
+        assertEquals("nothing stored after the block", 0,
+                storedFromOliver("after the block") + storedFromOliver("still blocked"));
+    }
+
+    @Test
+    public void unblockedMembersMessagesShowAgain() throws Exception {
+        oliverSays("before the block");
+        assertNotNull(lastFromOliver("before the block"));
+        MessageManagerImp manager = new MessageManagerImp();
+        manager.updateBlockStatus(Integer.parseInt(oliverId), 1);
+        oliverSays("while blocked");
+        // A fixed sleep, since the assertion is about absence.
+        Thread.sleep(500);
+        assertEquals("nothing stored while blocked", 0, storedFromOliver("while blocked"));
+
+        // Setting the status back to 0 lifts the block, again only locally.
+        manager.updateBlockStatus(Integer.parseInt(oliverId), 0);
+        oliverSays("after the unblock");
+        Msg back = lastFromOliver("after the unblock");
+        assertNotNull("oliver's message stored again after the unblock", back);
+        assertEquals(0, back.getFromMe());
+        // Oliver's messages arrive in the order he sent them, so the one from the block has been
+        // handled by now; lifting the block must not bring it back.
+        assertEquals(0, storedFromOliver("while blocked"));
+        assertEquals(1, storedFromOliver("before the block"));
     }
 
     @Test
